The lock screen's response to a wrong pattern is fixed. The device always vibrates for 300 ms, and the failed pattern always stays on screen for exactly one second before it is cleared. Some users want a silent lock screen, for example in meetings. Others want the wrong pattern to stay visible longer so they can see their mistake.

Both behaviours should be controllable from the existing "SettingPreference" file. Use a boolean "VIBRATE_ON_ERROR" and an integer "ERROR_CLEAR_DELAY" in milliseconds, so the settings screens can write them. When neither entry is set, the lock screen must behave exactly as it does today.

Today a wrong pattern goes to the else branch of onPatternComplete. That branch looks up the vibrator service and calls vibrate(300L) unconditionally. It then posts a runnable on the shared handler with a hard-coded delay of 1000L. The runnable clears the pattern if patternView.isComplete() still holds. Nothing in this path reads prefs, even though prefs is already open on "SettingPreference" and is used for the "Pattern" check a few lines earlier. So neither the vibration nor the display time can be changed without rebuilding the app.

The natural home for the new options is that same preferences file. The activity already reads "Pattern", "RANDOM_WAL" and "CURRENT_WAL" from it, and the settings screens probably write it. I add two keys. "VIBRATE_ON_ERROR" is a boolean that defaults to true. "ERROR_CLEAR_DELAY" is an int of milliseconds that defaults to 1000. With these defaults an unconfigured install keeps today's behaviour: a vibration, then a clear one second later.

I read the values at the moment of failure through two small helper methods, rather than caching them in onCreate. Reading them each time costs only an in-memory map lookup. It also means a change written by the settings screens while a lock instance is alive still takes effect on the next wrong attempt. Caching would add fields and a refresh path with no benefit.

I store the delay as an int, not a long, because a millisecond delay of a few seconds fits easily. SharedPreferences throws ClassCastException when the stored type does not match the getter, so whichever screen writes "ERROR_CLEAR_DELAY" must use putInt. That still has to be checked when the settings UI is wired up. The helper widens the int to a long for postDelayed.

The delay needs bounds. A negative value would make postDelayed run the clear immediately, which is almost certainly a bad stored value rather than a wish. I treat any negative number as unset and fall back to 1000. A very large value would leave a wrong pattern on screen indefinitely and block a fresh attempt. That is because the isComplete() check only skips the clear; the old pattern itself stays until it is cleared. So I cap the delay at 5000 ms. Zero is allowed: the runnable still goes through the handler, so the clear happens on the next loop pass, which suits someone who wants no lingering feedback at all.

Some worked values. With neither key set, the present code vibrates for 300 ms and clears after 1000 ms, and the new code does the same. With "VIBRATE_ON_ERROR" false and "ERROR_CLEAR_DELAY" 2500, the present code ignores both and still vibrates and clears at 1000 ms. The new code does not vibrate and clears at 2500 ms. A stored delay of -5 gives 1000 ms, and 20000 gives 5000 ms.

The vibration guard wraps only the lookup and the vibrate call. The duration stays at 300L, and the post of the clear runnable is untouched apart from its delay argument. The success branch, with lockController.unlock(), unlocked = true and finish(), is not involved. The call-state unlock path is not involved either.

Some comments have to follow the code. The class header currently says a wrong pattern "vibrates and is wiped a second later", which becomes conditional, so I reword it to name both keys, the one-second default and the five-second cap. The comment beside the prefs assignment in onCreate describes only the "Pattern" entry, so I note that the failure-feedback entries live there too. The comment above postDelayed that promises "1000 ms" now describes the configured delay with 1000 ms as the default.

No caller is affected. The static calculateInSampleSize that BitmapUtils uses is untouched, and so is dispatchKeyEvent, whose key results the pattern tests assert. The wallpaper test only inflates the activity and checks layout_parent, which this change does not touch.

A test should enter a wrong pattern with prefs empty and assert one vibration and a clear after about one second of looper time. With "VIBRATE_ON_ERROR" false, it should assert no vibration. With "ERROR_CLEAR_DELAY" at 3000, the pattern should still be complete after 1000 ms and cleared after 3000 ms. Out-of-range values of -1 and 60000 should clear at 1000 ms and 5000 ms respectively.

@@ -4,7 +4,8 @@
  * string. onCreate sets up the window, loads the wallpaper, attaches a LockController and wires
  * the pattern listener. It then registers a call-state listener, which onDestroy removes. A
  * matching pattern or an off-hook call both call lockController.unlock(), set unlocked and finish.
- * A wrong pattern vibrates and is wiped a second later on the shared Handler, and a new intent
+ * A wrong pattern vibrates unless "VIBRATE_ON_ERROR" is false, and is wiped on the shared Handler
+ * after "ERROR_CLEAR_DELAY" milliseconds (one second by default, at most five), and a new intent
  * delivered to the running instance is rebroadcast under a fixed action.
  */
 package com.lorrono.lovelockscreen.activity;
@@ -59,6 +60,18 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final boolean ENABLED = true;
 
+    /**
+     * Preference key for whether a wrong pattern vibrates the device; true when unset.
+     */
+    private static final String PREF_VIBRATE_ON_ERROR = "VIBRATE_ON_ERROR";
+    /**
+     * Preference key, stored as an int, for how many milliseconds a wrong pattern stays visible
+     * before it is cleared.
+     */
+    private static final String PREF_ERROR_CLEAR_DELAY = "ERROR_CLEAR_DELAY";
+    private static final int DEFAULT_ERROR_CLEAR_DELAY = 1000;
+    private static final int MAX_ERROR_CLEAR_DELAY = 5000;
+
     private LockController lockController;
     private CallStateListener callStateListener;
 
@@ -95,7 +108,8 @@
         setContentView(R.layout.activity_lock);
 
         // This is the same preferences file the settings screens write, and its "Pattern" entry is
-        // the code checked in onPatternComplete.
+        // the code checked in onPatternComplete. The wrong-pattern feedback entries
+        // "VIBRATE_ON_ERROR" and "ERROR_CLEAR_DELAY" are read from it on each failed attempt.
         prefs = getSharedPreferences("SettingPreference", MODE_PRIVATE);
         // Runs after setContentView because loadWallpaper looks up R.id.layout_parent in the
         // inflated layout.
@@ -143,10 +157,13 @@
                                                        unlocked = true;
                                                        finish();
                                                    } else {
-                                                       Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                                                       v.vibrate(300L);
-
-                                                       // The wrong pattern stays visible for 1000 ms, then
+                                                       if (isErrorVibrationEnabled()) {
+                                                           Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                                                           v.vibrate(300L);
+                                                       }
+
+                                                       // The wrong pattern stays visible for the configured
+                                                       // delay (1000 ms by default), then
                                                        // is cleared on the UI thread. The isComplete check
                                                        // skips the clear if the view no longer holds a
                                                        // finished pattern, such as when a new drawing has
@@ -160,7 +177,7 @@
                                                                    patternView.invalidate();
                                                                }
                                                            }
-                                                       }, 1000L);
+                                                       }, getErrorClearDelay());
                                                    }
                                                }
 
@@ -197,6 +214,30 @@
         }
     }
 
+
+    /**
+     * Whether a wrong pattern should vibrate the device. Defaults to true so an unconfigured
+     * install keeps the original feedback.
+     */
+    private boolean isErrorVibrationEnabled() {
+        return prefs.getBoolean(PREF_VIBRATE_ON_ERROR, true);
+    }
+
+    /**
+     * How long a wrong pattern stays visible before it is cleared. A negative stored value falls
+     * back to the default, and anything above the maximum is capped so a failed pattern cannot
+     * block the screen for long.
+     */
+    private long getErrorClearDelay() {
+        int delay = prefs.getInt(PREF_ERROR_CLEAR_DELAY, DEFAULT_ERROR_CLEAR_DELAY);
+        if (delay < 0) {
+            return DEFAULT_ERROR_CLEAR_DELAY;
+        }
+        if (delay > MAX_ERROR_CLEAR_DELAY) {
+            return MAX_ERROR_CLEAR_DELAY;
+        }
+        return delay;
+    }
 
     /**
      * Reads the whole stream into memory, then decodes twice: once for bounds only, and once with
